Green construct ore never appears on the End's central island. The feature is meant to generate throughout the End, but the central island's biome is not on its biome list, so players find none until they reach the outer islands.

Two things decide where this ore appears. The placement override rejects any level whose dimension key is not Level.f_46430_, which the comment marks as the End. Separately, GENERATE_BIOMES lists the biome ids the feature is attached to. It holds small_end_islands, end_midlands, end_highlands and end_barrens. The ids have no namespace, so each one resolves to the minecraft namespace. The feature setup checks the loading biome's name against this set before adding CONFIGURED_FEATURE to UNDERGROUND_ORES. The End's main island uses a fifth biome, minecraft:the_end. It is missing from the set, so the feature is never attached there, even though the dimension check would accept it.

I could drop the biome filter and rely on the dimension check alone. That would mean changing the caller, and the feature would be attached to every biome in every dimension only to be rejected at placement time. The set is the intended way to scope the ore, and it is simply incomplete. The fix is one more entry. I am also splitting the long Set.of line onto two lines, because it no longer fits comfortably on one, and updating its comment so it says the list covers every End biome, including the central island.

Examples: a biome loading event named minecraft:the_end gets false from GENERATE_BIOMES.contains today and true afterwards. minecraft:end_highlands gets true both before and after, so the existing check that end_highlands carries exactly CONFIGURED_FEATURE under UNDERGROUND_ORES still holds. minecraft:plains stays false.

The new id duplicates no existing entry, so Set.of will not throw during class loading. Nothing else in the file changes. The rule test still matches only Blocks.f_50259_, and the height band of 54 to 69 and the vein size of 8 stay the same. The main island's end stone probably reaches into that height band, but that still has to be checked in a generated world. A test should assert that minecraft:the_end's UNDERGROUND_ORES list equals List.of(GreenConstructOreFeature.CONFIGURED_FEATURE), next to the existing end_highlands assertion.

@@ -50,10 +50,12 @@
 			.m_64158_(10);
 
 	/**
-	 * Set.of builds an immutable set and throws on a duplicate entry, so listing a biome id twice
-	 * fails while the class loads.
+	 * Every biome the End generates with, including the_end itself, which covers the central
+	 * island. Set.of builds an immutable set and throws on a duplicate entry, so listing a biome id
+	 * twice fails while the class loads.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_end"), new ResourceLocation("small_end_islands"),
+			new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
 
 	public GreenConstructOreFeature() {
 		super(OreConfiguration.f_67837_);
